When a friend's entry is refreshed and it carries a different icon id, the friend keeps showing the bitmap of the old icon. Because it still appears to have an icon, the new one is probably never fetched. A changed icon id should drop the stale bitmap.

Right now `fromJson` writes the incoming `icona` into `mIconId` whenever the key is present and not null. It never touches `mIcon`. The bitmap and the id are only kept in step when a Friend is built fresh. In that case FriendsList creates a new instance and copies the old bitmap across only if the icon ids match. On the in-place path, where FriendsList calls `friend.fromJson(f)` on an existing object, there is no such check. The javadoc says `fromJson` accepts full entries as well as partial ones, so a full entry with a new icon id is a supported input.

For example, take a friend with `mIconId` 3 and a downloaded bitmap, refreshed with `{"id":5,"stato":1,"icona":7,...}`. Under the present lines `mIconId` becomes 7, but `mIcon` still holds the picture for icon 3. `hasIcon()` stays true, and the adapter keeps drawing the old face. With the fix, `mIconId` becomes 7, `mIcon` is null, and `hasIcon()` is false, so the icon is probably requested again and later set through `setIcon`. Refreshing with `"icona":3`, or with a partial reply that has no `icona`, leaves both the id and the bitmap alone, exactly as today.

I keep the current reading of the key as is: both a missing and a null `icona` keep the value. Changing what an explicit null means would be a change to how server replies are interpreted, and that is a separate question. The fix is only to compare the new id with the held one and clear the bitmap when they differ. This is the same rule FriendsList applies when it rebuilds the list, so the two paths now behave alike. Clearing the bitmap on every `fromJson` call would throw away good bitmaps on each sync, so that is not an option.

Nothing public changes its signature, and `getIcon` callers already cope with null. I also document the pairing on the field and extend the javadoc sentence about what a refresh keeps. A test should check three cases: a changed `icona` clears `getIcon()`, an equal `icona` keeps it, and a reply without `icona` keeps both the id and the bitmap.

@@ -18,7 +18,7 @@
 	private String mName = "";
 	private int mStatus = 0;     // 0 non in linea, >0 in linea
 	private int mIconId = 0;
-	private Bitmap mIcon = null;
+	private Bitmap mIcon = null;  // bitmap of mIconId, null until it is downloaded
 	private Location mLocation = null; // null when the position is unknown
 
 	public Friend(JSONObject json) throws JSONException {
@@ -28,14 +28,20 @@
 	/**
 	 * Reads a full entry (id, nome, stato, lat, lng, icona) or a partial one of a sync reply
 	 * (id, stato, lat, lng): missing name and icon keep their value, a missing position clears it.
+	 * A different icon id drops the bitmap held for the old icon.
 	 */
 	public void fromJson(JSONObject json) throws JSONException {
 		mId = json.getInt("id");
 		if(json.has("nome"))
 			mName = json.getString("nome");
 		mStatus = json.getInt("stato");
-		if(!json.isNull("icona"))
-			mIconId = json.getInt("icona");
+		if(!json.isNull("icona")) {
+			int iconId = json.getInt("icona");
+			if(iconId != mIconId) {
+				mIconId = iconId;
+				mIcon = null; // the bitmap held belongs to the old icon
+			}
+		}
 		if(json.isNull("lat") || json.isNull("lng"))
 			mLocation = null;
 		else {
